The blocked account screen is built only once, when it opens. If the authentication state or the server's explanation changes while the screen is showing, for example the account moves from standby to a fraud block, the user keeps seeing the old title and the old notice. The hook for authentication state changes is there, but it does nothing.

The screen should follow the current blocking state. When a new blocking state arrives, the title and the notice should be rebuilt from that state and the latest server message. States that are not blocking states should be left to the generic handling. An unchanged page should not be reloaded.

Right now onCreate does all the work in one pass. It fetches the AuthenticationManager, loads the notice HTML through loadNoticeHtml, and reads getAuthenticationMessage. It then picks either the HTML-encoded server message or the default blocked_account_screen_disable_warning string. It puts that text in place of "$1", swaps the warning icon name for the android_asset URL, and loads the result into the WebView with loadDataWithBaseURL. Finally it looks up the action bar title for manager.getAuthenticationState() in titlesByState. Nothing in the activity repeats any of this.

The override of onAuthenticationStateChanged calls super and then runs a switch on newAuthenticationState with no cases. It has no effect on the screen. So when the state changes from one blocking reason to another while the activity is on top, the title and page stay as they were. That can happen because the account was re-checked and the server now gives a different reason and message. The user then reads a reason that no longer applies. AuthenticationManager starts this activity with a plain startActivity call, so an existing instance is probably not always recreated. The stale page is a real gap, not a theoretical one.

The fix I want is to separate building the screen content from creating the activity. A private renderNotice method takes the state to show. It reads the current server message from AuthenticationManager, builds the HTML from the template, loads it into the WebView, and sets the title from titlesByState. onCreate calls it once with manager.getAuthenticationState(), which keeps the first render identical to today. onAuthenticationStateChanged calls it again for later changes.

To do that, the template can no longer be a local variable in onCreate. I keep it in a noticeTemplate field, read once through the existing loadNoticeHtml. I also look up the WebView before the first render and keep it in the existing contentWebView field. The asset choice between the Expekt and Betclic files does not depend on the authentication state, so reading it again on every change would only repeat the same disk read. The second mActionBar assignment in onCreate goes away. The field is already set near the top of the method, and the render method uses that value.

I also considered filling in the empty switch with one case per state. That would repeat the list that titlesByState already holds, and the two would drift apart. titlesByState already acts as the list of states this screen knows how to present. So the new handler asks titlesByState.containsKey(newAuthenticationState). For a key in the map it renders. For anything else it returns after super and leaves the state to the generic handling in the base activity, which probably navigates away for non-blocking states. This keeps the screen from rewriting itself for, say, a logged-in state it has no title for.

One side effect is worth noting. The current switch on a null state would throw a NullPointerException. ImmutableMap.containsKey(null) returns false, so a null state now simply does nothing here. I think that is the better behaviour for a screen that only reacts to the states it lists.

Reloading the WebView on every notification would make the page flash even when nothing visible changes. For example, the same blocking state might be re-announced after a background refresh. So renderNotice remembers the state and raw server message it last rendered in renderedState and renderedMessage. A noticeRendered flag marks that a first render has happened. If the new state is the same enum value and the message compares equal through org.apache.commons.lang.StringUtils.equals, the method returns early. That class is already used in the file by its full name, and its equals treats two nulls as equal. The first call from onCreate always renders, because the flag starts false.

I keep the raw message, not the encoded one, for the comparison. It is the input, and two equal raw messages produce the same page.

Thread safety is the next concern. I do not know which thread AuthenticationManager uses to deliver state changes. Touching a WebView or the action bar off the main thread would fail. So the handler wraps the render in runOnUiThread. When the call already comes on the UI thread, that runs the Runnable at once, so nothing is delayed in the common case.

I also skip the work when the activity is finishing, both before posting and inside the Runnable. The OK button or the base handler may have closed the screen in the meantime. The parameter becomes final so the anonymous Runnable can read it. The method signature the base class overrides is otherwise untouched.

What stays the same for a given state and message is everything the first render did. A blank message still falls back to the default warning through isBlank, and a real message is still passed through TextUtils.htmlEncode. The icon replacement and the null base URL are unchanged. A state outside the map still leaves the layout's title on the first render. The Logger.i and Log.d lines move into the render method, so they now also appear for each re-render that actually happens. They are skipped when the early return fires.

If loadNoticeHtml fails and returns null, replace on the template throws just as the toString call did before. I am not changing that here. The comments that explained the blank check, the icon URL, the base URL and the title example move with their code, and they remain true there. The remark in loadNoticeHtml about the title colour check in onCreate is still accurate, because that check stays in onCreate.

Here is a concrete case. The screen opens while the state is AUTHENTICATION_STATE_STANDBY and the server message is null. Today and after the change alike, the page shows the default disable warning and the title is blocked_account_screen_title_standby. Then the state changes to AUTHENTICATION_STATE_FRAUD and the server message becomes "Contact us". Today nothing happens: the page still shows the default warning and the standby title. With the new lines the key is in the map and the state differs, so the page reloads with "Contact us" in place of "$1". The title becomes blocked_account_screen_title_betclic_fraud.

A second case is AUTHENTICATION_STATE_FRAUD arriving again with the same "Contact us" message. The early return fires and the WebView is not touched. A state that is not in titlesByState changes nothing on this screen.

A test should open the activity in one mapped state, deliver a different mapped state with a new message, and check both the title and the loaded HTML. It should check that an identical state and message do not trigger a second load. It should also check that an unmapped state, including null, leaves the screen as it was without throwing.

@@ -66,6 +66,19 @@
 
     private WebView contentWebView;
 
+    /** Notice HTML read once from the assets, with the "$1" marker still in place. */
+    private String noticeTemplate;
+
+    /**
+     * State and raw server message behind the page currently shown; a change that brings the
+     * same pair again does not reload the WebView.
+     */
+    private AuthenticationState renderedState;
+
+    private String renderedMessage;
+
+    private boolean noticeRendered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +93,30 @@
 
         }
         AuthenticationManager manager = AuthenticationManager.getInstance();
-        String noticeHtml = loadNoticeHtml();
-
+        contentWebView = (WebView) findViewById(R.id.blocked_account_screen_content_webview);
+        noticeTemplate = loadNoticeHtml();
+
+        // The first page is built from the state the screen is opened for; later blocking states
+        // are applied by onAuthenticationStateChanged.
+        renderNotice(manager.getAuthenticationState());
+
+        Button button = (Button) findViewById(R.id.blocked_account_screen_ok_button);
+        button.setOnClickListener(new BlockedAccountCloseListener(this));
+
+    }
+
+    /**
+     * Builds the notice page and the action bar title for the given state and the message
+     * currently held by AuthenticationManager. When neither the state nor the message differs
+     * from the page already shown, nothing is reloaded.
+     */
+    private void renderNotice(AuthenticationState state) {
         // Manage message for account disable
         String messageFromServer = AuthenticationManager.getInstance().getAuthenticationMessage();
+        if (noticeRendered && state == renderedState
+                && org.apache.commons.lang.StringUtils.equals(messageFromServer, renderedMessage)) {
+            return;
+        }
         Logger.i("BlockedAccount", "message from server is %s", messageFromServer);
 
         String messageToDisplay;
@@ -99,24 +132,23 @@
             messageToDisplay = TextUtils.htmlEncode(messageFromServer);
         }
         // point the warning icon at the bundled asset
-        String htmlContent = noticeHtml.toString().replace("$1", messageToDisplay)
+        String htmlContent = noticeTemplate.replace("$1", messageToDisplay)
                 .replace("icon-warning-38x34.png", "file:///android_asset/icon_warning.png");
         Log.d("BlockedAccount", "html content for desactivation screen : " + htmlContent);
-        contentWebView = (WebView) findViewById(R.id.blocked_account_screen_content_webview);
 
         // The icon is referenced by an absolute android_asset URL rather than a path relative to a
         // base URL, and the base URL given here is null.
         contentWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
-        mActionBar = (ActionBar) findViewById(R.id.actionbar);
         // For example, AUTHENTICATION_STATE_FRAUD yields the fraud title, while a state outside
         // the map gives null and setTitle is skipped.
-        Integer actionBarTitle = titlesByState.get(manager.getAuthenticationState());
+        Integer actionBarTitle = titlesByState.get(state);
         if (actionBarTitle != null)
             mActionBar.setTitle(actionBarTitle);
-        Button button = (Button) findViewById(R.id.blocked_account_screen_ok_button);
-        button.setOnClickListener(new BlockedAccountCloseListener(this));
-
+
+        renderedState = state;
+        renderedMessage = messageFromServer;
+        noticeRendered = true;
     }
 
     @Override
@@ -143,12 +175,24 @@
     }
 
     @Override
-    public void onAuthenticationStateChanged(AuthenticationState newAuthenticationState) {
+    public void onAuthenticationStateChanged(final AuthenticationState newAuthenticationState) {
         super.onAuthenticationStateChanged(newAuthenticationState);
 
-        switch (newAuthenticationState) {
-
-        }
+        // Only the blocking states listed in titlesByState are presented here; any other state,
+        // null included, is left to the generic handling above.
+        if (isFinishing() || !titlesByState.containsKey(newAuthenticationState)) {
+            return;
+        }
+        // The notification may come from any thread, while the WebView and the action bar must
+        // be updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    renderNotice(newAuthenticationState);
+                }
+            }
+        });
     }
 
     /**
